When the level screen is recreated, for example after a configuration change or after the system kills the process in the background, the page the user had swiped to is lost and the screen opens on their current level again. Pressing next could then submit a level they did not pick. The chosen page should survive recreation, with the next button naming that level. A first opening should behave as it does today.

At the end of initView the screen always starts from currentLevel: selectLevel is overwritten with currentLevel.coerceAtLeast(0), and the pager is moved to currentLevel. onCreate receives savedInstanceState but only hands it to super, so selectLevel begins at its default in every new instance. If the current level is 2 and the user has swiped to page 4, recreation shows page 2 and sets selectLevel to 2. The choice disappears silently, and the next button carries the name of level 2.

I store selectLevel in onSaveInstanceState and read it back in onCreate before initData runs, with -1 when nothing was saved. Reading it that early also covers a second recreation while the level list is still loading, because the restored value is already in the field and is saved again. ViewPager does keep its own current page across recreation, but relying on that is weaker. A restored page 0 looks the same as a pager that has never moved, and a pager whose adapter is not yet set does not carry a pending page through another recreation.

The pager's own restoring would also get in the way. It would apply its page as soon as the adapter is assigned, so moving to the same page at the end of initView would change nothing and would trigger no selection callbacks. The tab styling probably depends on those callbacks and on the pager starting at the first page. I therefore set isSaveEnabled to false on levelViewPager, which leaves selectLevel as the only source for the restored page.

In initView the restored value counts only if it lies within levelList.indices, since the list is fetched again and may be shorter. With five levels, a current level of 2 and a saved page of 4, the button gets the name at index 4 and the pager moves to page 4. With a saved page of 4 and only three levels, the check fails and the screen starts at 2 as before. The button name has to be chosen explicitly because of page 0: with a current level of 2 and a saved page of 0, the pager does not move, so no page change would correct a label still showing level 2. The subtitle keeps selectLevelName, because it describes the level the user already has.

On a first opening selectLevel is -1, which is never a valid index, so the button text and starting page follow the current level as they do now. The pager now receives the coerced value instead of a possible -1, but ViewPager already treats a negative index as 0. LanLevelActivity passes its bundle to super.onCreate, so it gains the restoring without any change. A test should recreate the activity on a page other than the current level, on page 0, and with a shorter list, checking selectLevel, the pager position and the button text each time.

@@ -37,6 +37,7 @@
 open class LevelActivity : BaseActivity() {
     companion object {
         const val TAG = "LevelActivity"
+        private const val KEY_SELECT_LEVEL = "select_level"
     }
 
     /**
@@ -68,7 +69,18 @@
         // The view model must exist before initData runs, because the launched coroutine calls
         // into it.
         levelViewModel = ViewModelProvider(this)[LevelViewModel::class.java]
+        // Bring back the page the user had picked before the screen was recreated. It stays -1 on
+        // a first opening, and initView checks it against the loaded list.
+        selectLevel = savedInstanceState?.getInt(KEY_SELECT_LEVEL, -1) ?: -1
+        // selectLevel alone decides the restored page. If the pager restored its own page too, the
+        // move at the end of initView could be a no-op and skip the selection callbacks.
+        levelBinding.levelViewPager.isSaveEnabled = false
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_LEVEL, selectLevel)
     }
 
     private fun initData() {
@@ -259,13 +271,21 @@
             }
         }
         levelBinding.levelSubTitle.text = resources.getString(R.string.level_subtitle, selectLevelName)
-        levelBinding.nextBtn.text = resources.getString(CommonR.string.level_next_btn, selectLevelName)
-        // Start from the current level so that pressing next without swiping submits the level the
-        // user already has, or the first page when no level is known.
-        selectLevel = currentLevel.coerceAtLeast(0)
-        // Uses currentLevel as a page index, so levels are assumed to line up with list positions.
-        // If the page changes, onPageSelected overwrites selectLevel with the new position.
-        levelBinding.levelViewPager.currentItem = currentLevel
+        // A page restored in onCreate wins over the current level, as long as the list still has it.
+        val hasRestoredPage = selectLevel in levelList.indices
+        // Page 0 triggers no page change, so the button has to name the restored level here.
+        val nextLevelName =
+            if (hasRestoredPage) levelList[selectLevel].courseLevelName else selectLevelName
+        levelBinding.nextBtn.text = resources.getString(CommonR.string.level_next_btn, nextLevelName)
+        if (!hasRestoredPage) {
+            // Start from the current level so that pressing next without swiping submits the level
+            // the user already has, or the first page when no level is known.
+            selectLevel = currentLevel.coerceAtLeast(0)
+        }
+        // currentLevel may serve as a page index here, so levels are assumed to line up with list
+        // positions. If the page changes, onPageSelected overwrites selectLevel with the new
+        // position.
+        levelBinding.levelViewPager.currentItem = selectLevel
         // Keeps every level page alive, so none are destroyed and recreated while swiping.
         levelBinding.levelViewPager.offscreenPageLimit = levelList.size
     }
